Product tags and images are awkward to consume. The tag is one comma-separated string, so every screen that wants individual tags or a search phrase has to split or rewrite it. Blanks, stray spaces and repeats leak through. If the reply carries the tag as a JSON array, the stored text is the array's JSON rather than a tag list. The first image is picked by indexing the array, which fails when there are none. The product should offer clean tag names, a membership check, a search phrase and a safe cover image. Stored favourites must still parse.

Today `analysisApiJson` reads the tag with `dataJson.optString("tag")` and keeps the result as is. `getTag` returns that raw text, or "" when it is null. Everything else about tags is left to callers. The product detail screen probably builds its related-products query with `getTag().replace(",", " ")`. That turns a tag of "sale, new,,sale" into "sale  new  sale", with doubled spaces and the repeated "sale" intact. Nothing in the class yields the tag names themselves or says whether a product carries a given tag.

A second weakness is the shape of the field on input. `optString` on a key whose value is a JSON array does not fail. It returns the array's JSON text. So a reply with `"tag": ["a", " b", ""]` leaves `tag` holding `["a"," b",""]`, brackets and quotes included. `toString` then writes that text back under "tag", and the stored favourite carries the same junk forever. The image field already goes through `optJSONArray`, so accepting an array for tags as well fits how this class reads the reply.

Images have a smaller gap. `getImage` already promises an empty array rather than null. But the one thing most callers want is the first URL, and the bar adapter probably takes it with `getImage()[0]`. That throws on a product with no images. A single accessor that returns "" in that case gives callers a safe way to get the cover.

I want to keep `getTag` and the stored format exactly as they are for string input. The favourites store round-trips products through `toString` and back through the constructor, and `DmDetailData` extends this parser through `super.analysisApiJson`. So the plan is to normalise only the array case. When `optJSONArray("tag")` yields an array, I join its trimmed, non-blank entries with commas. Otherwise I fall back to the same `optString("tag")` call as today. A string tag still comes back from `getTag` character for character. An array tag becomes "a,b", and `toString` writes that plain string, which parses again the same way. This is the one result a caller would see change, and only for replies that were broken before.

On top of that, I keep a parsed `tags` array beside `tag`. I fill it in `analysisApiJson` from the now-normalised string, by splitting on commas, trimming, and dropping blanks and repeats. `getTags` returns it, and if parsing never ran it recomputes from `getTag()`, so it never returns null. This mirrors how `getImage` falls back to an empty array. `hasTag` compares a trimmed name case-insensitively against those entries and returns false for null. `getTagKeywords` joins the names with single spaces. That is what the detail screen's `replace` is trying to produce, but without the doubled spaces and repeats. `getCoverImage` returns the first element of `getImage()` or "".

I considered leaving tags as a string and only adding a splitting getter that runs on every call. Parsing once during analysis is cheaper, and it keeps all the rules in one place next to the image parsing. I also considered changing `getTag` to return the cleaned, re-joined form. That would alter what existing screens display and what gets stored for string input, which the task does not ask for. Both helpers, joining and splitting, are private static methods. That way `DmDetailData` inherits the behaviour without anything new to override, and no caller can come to depend on them.

Splitting needs a growable list that can be checked for duplicates, so `ArrayList` and `List` join the existing `Arrays` import. `JSONArray.optString(i)` is used inside the join so that a non-string element does not abort the whole parse. The required `code` stays the only field whose absence throws. `split(",")` on "" yields one empty part, which the blank check drops, so a product without tags gets an empty `tags` array rather than one blank name.

Worked examples. With `"tag": "sale, new,,sale"`, the present code stores that string and offers nothing more. Under the new lines `getTag` still returns "sale, new,,sale". `getTags` returns ["sale", "new"], `getTagKeywords` returns "sale new", and `hasTag(" SALE ")` is true. With `"tag": ["a", " b", ""]`, the present `getTag` returns the JSON text of the array. The new one returns "a,b", `getTags` returns ["a", "b"], and `toString` stores "a,b". For a product with an empty image array, `getCoverImage` returns "" where indexing would throw.

Edge cases I still need to think through. A missing tag key gives `optJSONArray` null, so the old `optString` path runs and produces "" as before. An array containing only blanks joins to "", which yields no tags. Repeated names differing only in case, such as "Sale" and "sale", are both kept, because de-duplication is exact. Only `hasTag` ignores case. I think that is the conservative choice, since display code may care about the spelling. A JSON null inside the tag array may come through as the text "null" depending on the library, just as `optString` does today for a null tag value.

Existing callers compile and behave as before: nothing is renamed, `getTag` and `getImage` keep their contracts, and `toString` writes the same keys. Moving the detail screen and the bar adapter over to `getTagKeywords` and `getCoverImage` is worth doing later, but it belongs to those classes.

A test should pin down several things. A string tag survives `getTag` and a `toString` round trip unchanged. An array tag is joined, trimmed and stripped of blanks, and it round-trips as the joined string. `getTags` drops blanks and exact repeats while keeping order. `hasTag` ignores case and surrounding spaces and rejects null. `getTagKeywords` uses single spaces. `getCoverImage` returns the first URL, or "" when there are no images. The existing round-trip test of `isLike` and two images should keep passing untouched.

@@ -1,6 +1,8 @@
 package com.zenbebex.emage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 	String content;
 	String price;
 	String tag;
+	String[] tags;
 	String[] image;
 	boolean like;
 
@@ -30,7 +33,9 @@
 		subject = dataJson.optString("subject");
 		content = dataJson.optString("content");
 		price = dataJson.optString("price");
-		tag = dataJson.optString("tag");
+		JSONArray tagArray = dataJson.optJSONArray("tag");
+		tag = tagArray == null ? dataJson.optString("tag") : joinTags(tagArray);
+		tags = splitTags(tag);
 		like = dataJson.optBoolean("like");
 		JSONArray array = dataJson.optJSONArray("image");
 		image = new String[array == null ? 0 : array.length()];
@@ -43,6 +48,38 @@
 	protected void analysisDataJson(JSONObject dataJson) throws JSONException {
 		// Both parse entry points read the same fields.
 		analysisApiJson(dataJson);
+	}
+
+	/**
+	 * Joins a tag array into the comma-separated form, skipping blank entries.
+	 */
+	private static String joinTags(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String name = array.optString(i).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the comma-separated tag into trimmed, non-blank, distinct names.
+	 */
+	private static String[] splitTags(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -79,10 +116,47 @@
 	}
 
 	/**
-	 * Comma-separated, "" when there is none.
+	 * Comma-separated, "" when there is none. A tag array in the reply is joined with commas.
 	 */
 	public String getTag() {
 		return tag == null ? "" : tag;
+	}
+
+	/**
+	 * The tag names, trimmed and without blanks or repeats; an empty array when there is none.
+	 */
+	public String[] getTags() {
+		return tags == null ? splitTags(getTag()) : tags;
+	}
+
+	/**
+	 * Whether the product carries the named tag, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (String tagName : getTags()) {
+			if (tagName.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tag names joined by single spaces, for use as a search keyword.
+	 */
+	public String getTagKeywords() {
+		StringBuilder builder = new StringBuilder();
+		for (String tagName : getTags()) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(tagName);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -90,6 +164,14 @@
 	 */
 	public String[] getImage() {
 		return image == null ? new String[0] : image;
+	}
+
+	/**
+	 * The first image URL, "" when there is none.
+	 */
+	public String getCoverImage() {
+		String[] images = getImage();
+		return images.length == 0 ? "" : images[0];
 	}
 
 	public boolean isLike() {
